The sort bar tells its listener the opposite of what it shows. When a tab is picked for the first time, it shows the first (downward) icon, which the class treats as the default direction. Yet the listener receives isDown as false. Every later click on the same tab is inverted the same way, so a screen that sorts by the flag sorts against the arrow the user sees. The flag passed on each click should describe the direction now shown on the selected tab. The icon sequence the user sees should stay exactly as it is.

Today changeDrawableRight treats isDown as "the icon to draw this time" and flips it straight after drawing. When the clicked type differs from clickType, it stores the type and sets isDown to true. It then draws icon_over_next and sets isDown to false. On a repeated click isDown is false, so it draws icon_over_next_1 and sets isDown back to true. After the method returns, isDown therefore describes the next click, not the current one.

onClick calls setSelected first and only then passes isDown to mListener. The comment there already admits the flag "has already flipped when it is passed on". The listener always gets the negation of what the user is looking at. Take a fresh widget and a click on the price tab. clickType is 0 from initialisation, so 3 counts as a new tab. isDown becomes true, icon_over_next is drawn, isDown becomes false, and the listener receives (PRICE, false). The field comment says "这里默认向下", so the default direction is down, and the first icon is the down one. Yet the first report is "not down". A second click on price draws icon_over_next_1 and reports true, which is again the reverse of the arrow.

Both activities that use the widget register themselves as the listener. They probably build their sort order from the boolean. With the current code each of them either sorts against the arrow or has to silently negate the value. The widget's own contract should be that the flag means what the icon shows.

The fix I want keeps the drawn icons identical and only changes when isDown is updated. Instead of draw-then-flip, the method should update first and then draw. A new tab resets isDown to true, and a repeated tab toggles it with isDown = !isDown. Then exactly one drawable is chosen from the resulting value: icon_over_next when isDown is true, icon_over_next_1 otherwise. After the method returns, isDown is the state on screen, and onClick can pass it unchanged.

I considered leaving changeDrawableRight alone and sending !isDown from onClick. That touches four call sites in the switch instead of one method. It also leaves the field meaning "next state", which is what the class comments keep having to explain. Any future reader of isDown would trip over it again. Making the field hold the displayed state removes the inversion at its source.

Checking the icon sequence is important, because the user must see no difference. In the old code a new tab draws icon_over_next, then icon_over_next_1, then icon_over_next on further clicks. In the new code a new tab sets isDown to true and draws icon_over_next. A repeat sets false and draws icon_over_next_1, and another repeat sets true and draws icon_over_next. The drawables match click for click. Only the reported flags change: they go from false, true, false to true, false, true.

Initialisation has to be rechecked because initView calls setSelected(ALLGOODS) before any click. clickType starts at -1, so 0 is new and isDown becomes true. The all-goods tab shows icon_over_next and, unlike today, isDown stays true. The comment in initView says isDown is false before any click, so that comment has to be corrected. If the user then clicks "all goods", clickType is still 0. isDown toggles to false, icon_over_next_1 is drawn and the listener receives (ALLGOODS, false). Previously the same click reported true with the same icon. That is the same inversion, now fixed.

Rewriting the branch into a single drawable choice also removes the duplicated getDrawable/setBounds/setCompoundDrawables pair. The comment about setBounds being required before setCompoundDrawables still applies, so it stays next to the single setBounds call. getResources().getDrawable is already called this way in the file, so no new API comes in. The LogUtils call in the new-tab branch stays as it is.

Several comments describe the old semantics and become false. The class header says the listener receives "the isDown flag", which I will sharpen to the direction currently shown. The field gets a note that it holds the shown direction and that true matches the first drawable. The onClick comment must now say isDown already holds the clicked tab's shown direction. I will also document the boolean on OnGoodsIndicatorItemClickListener, since its meaning is exactly what changes for implementers. The interface name and method signature stay the same, so both activities still compile.

Edge cases are limited. setSelected is private and only ever called with the four constants, so the default branch never reaches changeDrawableRight. Its behaviour (clear icons, keep clickType and isDown) is untouched. Switching away and back to a tab always counts as a new tab because clickType holds only the last one. That tab therefore restarts at the down direction, which is what the header promises. Rapid repeated clicks just alternate, and no value other than true or false can arise.

The two activities probably read the boolean to choose ascending or descending order. Any of them that compensated for the inversion would now need to stop. Since the widget's documentation and default both say down, I treat the old value as the bug rather than an intended contract. Still, the listener implementations should be checked once to see whether they negate it.

A test should pin down three things. First, after construction the all-goods tab shows icon_over_next. Second, clicking a new tab reports (type, true) and shows icon_over_next, with a second click on it reporting (type, false) and showing icon_over_next_1. Third, moving to another tab and back reports true again. Asserting the drawable and the flag together on each click is what guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Sort bar over a goods list with four tabs: all goods, comments, sales and price. A click selects
  * one tab, clears the right-hand icon from all four and puts an icon on the selected one, then
- * reports the tab type and the isDown flag to the listener. Clicking the same tab again alternates
+ * reports the tab type and the direction now shown on that tab (isDown) to the listener, so the
+ * reported flag always matches the visible icon. Clicking the same tab again alternates
  * its icon between two drawables, while switching to another tab always starts from the first
  * drawable. clickType and isDown carry this state across clicks and are only changed inside
  * changeDrawableRight.
@@ -33,6 +34,10 @@
     public static final  int PRICE = 3;
 
     //"/":向上, "\" 向下  这里默认向下
+    /**
+     * The direction currently shown on the selected tab: true goes with the first drawable, false
+     * with the second. It is updated before the icon is drawn, never after.
+     */
     private boolean isDown = true;
 
     private TextView mTvAll;
@@ -85,7 +90,7 @@
         mTvPrice.setOnClickListener(this);
         views.add(mTvPrice);
         // Starts with all goods selected; this already runs changeDrawableRight, so clickType is 0
-        // and isDown false before any click.
+        // and isDown true (first drawable shown) before any click.
         setSelected(ALLGOODS);
 
     }
@@ -139,6 +144,8 @@
 
     /**
      * 给选中项加上图标
+     * isDown is updated first, so afterwards it describes the icon that is shown: a newly selected
+     * tab starts downwards, a repeated click on the same tab reverses the direction.
      */
     private void changeDrawableRight(View view,int type){
         //判断点击的是否是同一个
@@ -146,21 +153,16 @@
             clickType = type;
             LogUtils.e("Tag","不一样");
             isDown = true;
+        }else{
+            isDown = !isDown;
         }
         TextView tv = (TextView) view;
-        if(isDown){
-            Drawable nav_up= getResources().getDrawable(R.mipmap.icon_over_next);
-            // setCompoundDrawables needs bounds already set on the drawable, so its minimum size
-            // is applied first.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv.setCompoundDrawables(null, null, nav_up, null);
-            isDown = false;
-        }else{
-            Drawable nav_up= getResources().getDrawable(R.mipmap.icon_over_next_1);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv.setCompoundDrawables(null, null, nav_up, null);
-            isDown = true;
-        }
+        int resId = isDown ? R.mipmap.icon_over_next : R.mipmap.icon_over_next_1;
+        Drawable nav_up= getResources().getDrawable(resId);
+        // setCompoundDrawables needs bounds already set on the drawable, so its minimum size
+        // is applied first.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, nav_up, null);
     }
 
     /**
@@ -178,7 +180,8 @@
             case R.id.tv_price:
                 setSelected(PRICE);
                 if(mListener != null){
-                    // setSelected runs first, so isDown has already flipped when it is passed on.
+                    // setSelected runs first, so isDown already holds the direction now shown on
+                    // the clicked tab when it is passed on.
                     mListener.GoodsIndicatorItemClick(PRICE,isDown);
                 }
                 break;
@@ -211,6 +214,11 @@
         mListener = listener;
     }
     public interface OnGoodsIndicatorItemClickListener{
+        /**
+         * @param type   the selected tab, one of ALLGOODS, COMMENT, SALES or PRICE
+         * @param isDown the direction shown on that tab after the click; true for a newly selected
+         *               tab, reversed by each further click on the same tab
+         */
         void GoodsIndicatorItemClick(int type,boolean isDown);
 
     }
